The quiz answer adapter keeps writing one setter twice, once in each arm of an if/else, with only the argument changing. Examples are setChecked(true) against setChecked(false), enabling or disabling the confirm button, green or grey stripe colours, singular or plural answer labels, and 15 or 0 top padding. These mirrored pairs make the binding code longer than it needs to be. They hide what actually varies, and when one arm is edited its twin is easy to miss. Each such state should be set once, from its condition, with rendering and selection behaviour unchanged.

The binding code in this adapter has a habit that repeats all through it. When a view property depends on a condition, the code writes an if/else in which both arms call the same method on the same view, and only the argument differs. In answer mode the checkbox and the radio button each get `if (selectedPositions.contains("" + position)) setChecked(true); else setChecked(false);`. The click listener enables or disables `btnConfirm` the same way, testing `selectedAnswers.size()>0`. In result mode the pattern comes back for the your-answer label colour, the singular or plural wording of the your-answer and correct-answer labels, the side stripe colour of each your-answer row for types 0 and 1, and the 15-pixel top padding that separates every answer after the first.

The pattern is not wrong, but it costs something. Each pair takes four lines to say one thing. A reader has to compare the two arms to confirm that they really do differ only in the argument. In the correct-answer branch's loop, the stripe colour block and the padding block stand next to each other and add up to eight lines of near-duplicates around the real work of inflating and measuring rows. The larger risk is divergence. If someone later adds a step to one arm, say a different padding for the correct-answer section, the other arm will quietly drift apart. In a bind method this long, that is easy to do.

The clearer idiom is to pass the condition itself where a boolean is wanted, and a conditional expression where one of two values is wanted. For the checked states that becomes `setChecked(selectedPositions.contains("" + position))`. For the confirm button it becomes `setEnabled(!selectedAnswers.isEmpty())`, which says "at least one answer" more directly than comparing a size with zero. For the colours the condition moves inside `ContextCompat.getColor`, choosing between `R.color.correct_answer_color` (or `R.color.wrong_answer_color`) and `R.color.grey_about`. The label texts choose between the two string resources inside `context.getString`. The padding becomes `setPadding(0, i != 0 ? 15 : 0, 0, 0)`.

I keep the `"" + position` form in the checked-state calls on purpose. The field comment on `selectedPositions` says every entry must use the format produced by `tag + ""`. The click listener both looks up and stores entries with string concatenation, so switching to another conversion in only two spots would make the code look inconsistent while doing nothing useful. The storage format is not part of this concern. Callers also pass in string positions through `setSelectedAnswerPostion`, so the list's element type has to stay as it is.

I considered a broader cleanup, such as turning the anonymous click listeners and runnables into lambdas. Those blocks are spread across a dozen spots and several are nested inside layout callbacks, so the result would be a much larger and riskier rewrite with a different purpose. The mirrored setter pairs are the smaller, self-contained awkwardness, and they are where the "which part actually varies" question hurts readability most. I also leave the `if(quizSurvey.showResult)` block in the wrong-answer branch alone. It does not pick between two values for one setter. It toggles a whole section, with label colours, visibilities and the rebuild of the correct-answer rows, so it is genuine branching and should stay an if/else.

The result-mode loops need care with uniqueness and order. The your-answer list appears twice, once under `isCorrect` and once in the wrong-answer branch. Both write the same singular or plural label text, but they use different stripe colours, `correct_answer_color` against `wrong_answer_color`. In the correct branch the stripe and padding are set just before `addView`. In the wrong branch the stripe is set right after inflation, and the padding is set after `addView`. I keep each statement exactly where it is now. Each collapsed call then still runs at the same moment in the loop, and the relative order of `addView` and `setPadding` does not change.

Evaluation timing stays the same. Each conditional expression reads `quizSurvey.showResult`, `i`, or the list size at the point where the old `if` read it, and calls the setter once, as one arm of the old pair did. So if `setQuiz` has not been called, the result-mode bind fails at the same statement it fails at today. No extra dereference happens earlier than before. `getString` and `getColor` are still called once per statement.

Take a concrete case in answer mode. Say `selectedPositions` is `["2"]` for a type 1 question with four answers. Today, binding position 2 takes the true arm and checks the box. Binding position 1 takes the else arm and unchecks it. Under the new lines, `contains("2")` is true and `contains("1")` is false, and those values go straight into `setChecked`, so the result is identical. The same holds for recycled holders: the state is still written on every bind, so the comment explaining why stays accurate. For the confirm button, if the caller passed an empty list through `setSelectedAnswer` and a click then adds one answer, `size()>0` and `!isEmpty()` both give true. A second click on that row in type 0 clears the list, and both give false.

Now a result-mode case. Take a wrong answer of type 1 with `yourAnswerList` holding two entries, while `showResult` is true. Today the label takes the else arm and shows `str_your_answers`. Row 0 gets the wrong-answer stripe and padding 0, and row 1 gets the wrong-answer stripe and top padding 15. Under the new lines, `size() == 1` is false, which selects `str_your_answers`, and `i != 0` yields 0 and then 15. With `showResult` false, both forms select `grey_about` for the stripe. A correct answer with a single entry picks `str_your_answer` in both forms. The correct-answer section with one entry picks `str_correct_answer`, again in both forms.

Nothing outside the bind logic changes. The selection getters and setters, the item count, the holder and the measuring listeners are untouched. The fragments that create this adapter, in answer mode with restored positions and answers or in result mode after `setQuiz`, get the same rows, checked states, colours, labels and spacing as before. No comment describes the if/else shape itself, so none becomes false. The one next to the padding still reads correctly, because the 15-pixel top padding still applies only after the first answer.

A test should pin down the observable state rather than the code shape. In answer mode, after binding with a known `selectedPositions`, exactly the listed rows should be checked, for both the checkbox and the radio variants. A click that empties the selection should leave the confirm button disabled in a `QuizActivity` host, and a click that adds one should enable it. In result mode, for lists of one and two answers, the label should use the singular or plural string, the first row should have zero top padding and later rows 15, and the stripe colour should follow `showResult` and correctness.

Those assertions would pass on the current code too. That is the point: they show the collapsed setters keep behaviour identical, and they guard against the two arms drifting apart again if someone reintroduces branching later.

@@ -152,10 +152,7 @@
 				answerHolder.checkBox.setVisibility(View.VISIBLE);
 				// The checked state is written on every bind because a recycled checkbox would
 				// otherwise keep the previous row's state.
-				if (selectedPositions.contains("" + position))
-					answerHolder.checkBox.setChecked(true);
-				else
-					answerHolder.checkBox.setChecked(false);
+				answerHolder.checkBox.setChecked(selectedPositions.contains("" + position));
 			}
 			else if(currentQuestion.questionType == 0)
 			{
@@ -163,10 +160,7 @@
 				// position list.
 				answerHolder.radioButton.setVisibility(View.VISIBLE);
 				answerHolder.checkBox.setVisibility(View.GONE);
-				if (selectedPositions.contains("" + position))
-					answerHolder.radioButton.setChecked(true);
-				else
-					answerHolder.radioButton.setChecked(false);
+				answerHolder.radioButton.setChecked(selectedPositions.contains("" + position));
 			}
 			answerHolder.answerText.setText(answerList.get(position));
 			// The tag carries the position into the shared click listener, which reads it back
@@ -216,10 +210,7 @@
 					// least one answer is selected.
 					if(context instanceof QuizActivity)
 					{
-						if(selectedAnswers.size()>0)
-							((QuizActivity)context).btnConfirm.setEnabled(true);
-						else
-							((QuizActivity)context).btnConfirm.setEnabled(false);
+						((QuizActivity)context).btnConfirm.setEnabled(!selectedAnswers.isEmpty());
 					}
 					// Rebinding every row unchecks the radio button of a row that was just
 					// deselected by another click.
@@ -241,10 +232,7 @@
 			if (currentquestionModel.isCorrect)
 			{
 				answerHolder.correctAnswerLabel.setVisibility(View.GONE);
-				if(quizSurvey.showResult)
-					answerHolder.yourAnswerLabel.setTextColor(ContextCompat.getColor(context, R.color.correct_answer_color));
-				else
-					answerHolder.yourAnswerLabel.setTextColor(ContextCompat.getColor(context, R.color.grey_about));
+				answerHolder.yourAnswerLabel.setTextColor(ContextCompat.getColor(context, quizSurvey.showResult ? R.color.correct_answer_color : R.color.grey_about));
 				answerHolder.correctAnswerLayout.setVisibility(View.GONE);
 				// Types 0 and 1 show one nested row per entry of yourAnswerList. Any other type
 				// shows yourAnswerText as a single row.
@@ -252,10 +240,7 @@
 				{
 					if(currentquestionModel.yourAnswerList !=null && currentquestionModel.yourAnswerList.size() !=0)
 					{
-						if(currentquestionModel.yourAnswerList.size() == 1)
-							answerHolder.yourAnswerLabel.setText(context.getString(R.string.str_your_answer));
-						else
-							answerHolder.yourAnswerLabel.setText(context.getString(R.string.str_your_answers));
+						answerHolder.yourAnswerLabel.setText(context.getString(currentquestionModel.yourAnswerList.size() == 1 ? R.string.str_your_answer : R.string.str_your_answers));
 						// Clears rows added by an earlier bind of this recycled holder before new
 						// ones are appended.
 						answerHolder.yourAnswerLayout.removeAllViews();
@@ -332,15 +317,9 @@
 							}
 							// The side stripe uses the correct color when results are shown and
 							// grey otherwise.
-							if (quizSurvey.showResult)
-								myContactsView.findViewById(R.id.slide_view).setBackgroundColor(ContextCompat.getColor(context, R.color.correct_answer_color));
-							else
-								myContactsView.findViewById(R.id.slide_view).setBackgroundColor(ContextCompat.getColor(context, R.color.grey_about));
+							myContactsView.findViewById(R.id.slide_view).setBackgroundColor(ContextCompat.getColor(context, quizSurvey.showResult ? R.color.correct_answer_color : R.color.grey_about));
 							// A 15-pixel top padding separates every answer after the first one.
-							if (i != 0)
-								myContactsView.setPadding(0, 15, 0, 0);
-							else
-								myContactsView.setPadding(0, 0, 0, 0);
+							myContactsView.setPadding(0, i != 0 ? 15 : 0, 0, 0);
 
 							answerHolder.yourAnswerLayout.addView(myContactsView);
 						}
@@ -417,20 +396,14 @@
 				{
 					if(currentquestionModel.yourAnswerList !=null && currentquestionModel.yourAnswerList.size() !=0)
 					{
-						if(currentquestionModel.yourAnswerList.size() == 1)
-							answerHolder.yourAnswerLabel.setText(context.getString(R.string.str_your_answer));
-						else
-							answerHolder.yourAnswerLabel.setText(context.getString(R.string.str_your_answers));
+						answerHolder.yourAnswerLabel.setText(context.getString(currentquestionModel.yourAnswerList.size() == 1 ? R.string.str_your_answer : R.string.str_your_answers));
 						answerHolder.yourAnswerLayout.removeAllViews();
 						if(currentquestionModel.yourAnswerList !=null && currentquestionModel.yourAnswerList.size() !=0)
 						{
 							for (int i = 0; i < currentquestionModel.yourAnswerList.size(); i++)
 							{
 								View myContactsView = inflater.inflate((R.layout.result_answer_layout), null);
-								if (quizSurvey.showResult)
-									myContactsView.findViewById(R.id.slide_view).setBackgroundColor(ContextCompat.getColor(context, R.color.wrong_answer_color));
-								else
-									myContactsView.findViewById(R.id.slide_view).setBackgroundColor(ContextCompat.getColor(context, R.color.grey_about));
+								myContactsView.findViewById(R.id.slide_view).setBackgroundColor(ContextCompat.getColor(context, quizSurvey.showResult ? R.color.wrong_answer_color : R.color.grey_about));
 								final LineCountTextView dTextview =(LineCountTextView)  myContactsView.findViewById(R.id.txt_answer);
 								dTextview.setText(currentquestionModel.yourAnswerList.get(i));
 								dTextview.setTag(currentquestionModel);
@@ -486,10 +459,7 @@
 									}
 								}
 								answerHolder.yourAnswerLayout.addView(myContactsView);
-								if (i != 0)
-									myContactsView.setPadding(0, 15, 0, 0);
-								else
-									myContactsView.setPadding(0, 0, 0, 0);
+								myContactsView.setPadding(0, i != 0 ? 15 : 0, 0, 0);
 							}
 						}
 					}
@@ -503,10 +473,7 @@
 						answerHolder.correctAnswerLayout.setVisibility(View.VISIBLE);
 						if (currentquestionModel.correctAnswer != null && currentquestionModel.correctAnswer.size() != 0)
 						{
-							if (currentquestionModel.correctAnswer.size() == 1)
-								answerHolder.correctAnswerLabel.setText(context.getString(R.string.str_correct_answer));
-							else
-								answerHolder.correctAnswerLabel.setText(context.getString(R.string.str_correct_answers));
+							answerHolder.correctAnswerLabel.setText(context.getString(currentquestionModel.correctAnswer.size() == 1 ? R.string.str_correct_answer : R.string.str_correct_answers));
 							answerHolder.correctAnswerLayout.removeAllViews();
 							for (int i = 0; i < currentquestionModel.correctAnswer.size(); i++)
 							{
@@ -567,10 +534,7 @@
 									}
 								}
 								answerHolder.correctAnswerLayout.addView(myContactsView);
-								if (i != 0)
-									myContactsView.setPadding(0, 15, 0, 0);
-								else
-									myContactsView.setPadding(0, 0, 0, 0);
+								myContactsView.setPadding(0, i != 0 ? 15 : 0, 0, 0);
 							}
 						}
 					}
